On the product page, a listing search that finds nothing says "No listings available" even when the active filters are the cause, and a failed load leaves no explanation or way to retry. Filters the user has cleared also come back from the starting filter on the next product load.

Tell the three cases apart. No matches should offer a tap to clear the filters, and a failure a tap to try again. Show the spinner, not an old message, during every reload. The user's own filters and sort, including "no filters", should survive product reloads and the process being killed.

The listing area has one label for every outcome, and the load listener in onActivityCreated decides what it says. Once refresh is no longer LoadState.Loading the spinner goes away, and if refresh is not an error either, an adapter with an itemCount of 0 produces "No listings available". Whether a filter is active plays no part in that decision.

That text is misleading on this page, because a filter can be active without the user having set it. invalidateFilter seeds the model with a starting filter made from the arguments and saved carrier preferences. HomeFragment, for example, passes a product's own filters when it opens the page. A user can therefore land on an empty list that only looks empty because of options they never picked.

The failure case is worse. With refresh as LoadState.Error, the present listener hides the spinner and then does nothing to the label. On a first load that leaves an empty area. After an earlier empty result it leaves the old "No listings available" standing, which is a claim the failed request cannot support. In neither case does the listener offer a way to load again.

I want the label to carry the way out: clear the filters when they match nothing, try again when the load failed. Clearing runs straight into a second problem. invalidateFilter treats an empty model filter as one that was never seeded, so its promise that the user's choices survive a product reload does not hold for the choice of no filters at all.

Take a page opened with {condition: {fair}} where the user then removes that option. The model holds an empty map. When the product loads again on the same model, model.filter.value.isEmpty() is true and the present code assigns {condition: {fair}} once more. With the new code filterChosen is true by then, so the seeding is skipped, the empty map stays, and all listings are requested.

I considered marking the filter as settled after the first seeding, but that would also change pages where the user has chosen nothing. If the first attempt yields no starting filter, a later product load can still find one today, and I want to keep that. So filterChosen only turns true through chooseFilter, clearFilter or toggleFilterChoice, all of which stand for an action by the user. One consequence is that leaving the filter screen counts as a choice even if nothing was changed there, which I think is the right reading of having seen the options.

For the listing area I prefer a small ListingsState enum over more nested conditions in the listener. listingsStateOf checks Loading first, then whether the adapter has anything, then Error, then whether a filter is applied. The comparison itemCount != 0 keeps the present treatment of a missing adapter after a successful refresh: null is not 0, so the label is hidden. Listings that are already on screen also win over an error, so a failed refresh does not put a message over usable results.

With example inputs, a refresh that is NotLoading with itemCount 0 and {carrier: {a}} applied gives "No listings available" today. It becomes NO_MATCHES, with a text that names the filters and a tap that clears them. The same refresh with an empty applied filter becomes NO_LISTINGS and keeps exactly the present text. A refresh ending in LoadState.Error with itemCount 0 leaves the label untouched today and becomes FAILED, where a tap calls reloadListings.

hasAppliedFilter looks at appliedFilter rather than filter, because the message is about the listings that were requested, not about a selection still being edited. It also asks for at least one non-empty set, not just for a key. A map such as {carrier: {}} selects no option, and offering to clear filters there would confuse the user.

The label is reused between states, so a click action must not leak from one to the next. setOnClickListener makes a view clickable even when it is given null, which is why showEmptyLabel sets isClickable afterwards. During Loading the label is hidden, so a second tap cannot land on it once the reload is under way. The spinner becomes visible again at the same point; today nothing in the listener ever brings it back, so a changed filter reloads without any sign of progress.

The choice should also outlive the process. The model is scoped to the fragment and keeps its state only in memory, so a recreated page would start again from the starting filter. saveChoice writes the filter and the sort only when filterChosen is true; otherwise nothing is stored and the page seeds itself as it does now. It saves filter rather than appliedFilter, because after a restore the filter is only applied once the product load has finished, and a second save in that gap would otherwise store an empty map. The sets are copied into HashSet so that serialization does not depend on which Set type the filter screen handed over.

Restoring has an ordering constraint. The model does not exist in onCreate, so the bundle waits in restoredChoice and goes into the model in onActivityCreated, before retrieveData starts the product load that leads to the filter being applied. A fragment restored on the back stack may be saved again before it has a model, and then onSaveInstanceState passes restoredChoice on. If the model survived, as on a rotation, filterChosen is already true and restoreChoice leaves the newer state alone.

The filter screen's result goes through chooseFilter followed by reloadListings, so every reload uses the same fallback of 301 when no sort is set. A null sort leaves the current one in place, where the present callback would fail on model.sort.value!!. createBundle keeps its parameters and the argument keys stay as they are, so callers that pass a filter still get it as the starting filter.

Tests should pin down the three messages for an itemCount of 0, the spinner on a second load, and that no click action is left on the plain "No listings available" label. On the model, clearFilter should leave an empty filter with filterChosen true, and saveChoice followed by restoreChoice on a fresh model should return {carrier: {a, b}} with its sort, and equally an empty filter. What remains to be checked on a device is that the label receives taps in the layout and is not covered by the empty recycler view. The new texts are literals like the existing one, so translating them is separate work.

@@ -3,7 +3,8 @@
  * Product and price load through a ProductViewModel scoped to the nav_product graph, and listings
  * come from a fragment-scoped ListingsViewModel whose filter map feeds the paging source. When the
  * product arrives, a starting filter is built from the arguments and the saved carrier
- * preferences, put into the model, and the listing collector is restarted. The filter and
+ * preferences, put into the model unless the user has already chosen or cleared filters, and the
+ * listing collector is restarted. That choice is kept in the saved instance state. The filter and
  * subscription screens report back through FragmentLifecycleCallbacks that are registered just
  * before navigating and removed when those fragments are destroyed. catalogRepo must be injected
  * in onCreate before either model is created.
@@ -83,6 +84,11 @@
     private var shareHelper: ShareHelper? = null
     private var byod: String? = null
     /**
+     * Filter choice from the saved instance state. It waits here until onActivityCreated has
+     * created the model, because a fragment on the back stack can be saved again before that.
+     */
+    private var restoredChoice: Bundle? = null
+    /**
      * Lazy, so the cast to NavActivity happens on first use and fails there if the host is another
      * activity.
      */
@@ -104,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChoice = savedInstanceState?.getBundle(STATE_CHOICE)
         setHasOptionsMenu(true)
 
         (activity?.application as MarketApplication).marketComponent.inject(this@ProductFragment)
@@ -111,6 +118,15 @@
             key = args.product
             byod = requireArguments().getString(ARG_BYOD)
         }
+    }
+
+    /**
+     * Without a model, the choice that was restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = if (this::model.isInitialized) model.saveChoice() else restoredChoice
+        choice?.let { outState.putBundle(STATE_CHOICE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,29 +174,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment, unlike productModel, so listing and filter state go away with
-        // it.
+        // it. Only the user's own filter choice is also kept in the saved instance state.
         model = ViewModelProviders.of(this, ListingsViewModel.Factory(catalogRepo, key)).get(ListingsViewModel::class.java)
+        // Must come before retrieveData, because the product load applies the model's filter.
+        restoredChoice?.let { model.restoreChoice(it) }
+        restoredChoice = null
         val analyticsManager = (activity as NavActivity).analyticsManager.get()
         // Starts the product and price loads. Listing retrieval follows from the product load,
         // whether it succeeds or fails.
         retrieveData(analyticsManager)
 
-        // The listener gets an untyped state that is cast to CombinedLoadStates. The spinner hides
-        // once refresh stops loading, and the empty label is only updated after a refresh that did
-        // not end in an error.
+        // The listener gets an untyped state that is cast to CombinedLoadStates. Every refresh
+        // state, loading and errors included, updates both the spinner and the empty label.
         binding.recyclerview.setLoadedListener {
             it as CombinedLoadStates
-            if (it.refresh !is LoadState.Loading) {
-                binding.progress.visibility = View.GONE
-                if (it.refresh !is LoadState.Error) {
-                    if (binding.recyclerview.listingAdapter?.itemCount == 0) {
-                        binding.empty.text = "No listings available"
-                        binding.empty.visibility = View.VISIBLE
-                    } else {
-                        binding.empty.visibility = View.GONE
-                    }
-                }
-            }
+            showListingsState(listingsStateOf(it.refresh))
         }
 
     }
@@ -188,22 +196,29 @@
     private lateinit var binding: FragmentProductBinding
 
     /**
-     * Seeds the model's filter with the starting filter only while the model's filter is empty, so
-     * choices the user has already made survive a product reload. The filter is then applied
-     * either way.
+     * Seeds the model's filter with the starting filter only while the model's filter is empty and
+     * the user has not chosen one, so that cleared filters stay cleared after a product reload.
+     * The filter is then applied either way.
      */
     private fun invalidateFilter() {
-        val startingFilter = createStartingFilter()
-        if (startingFilter != null) {
-            if (model.filter.value.isEmpty()) {
-                model.filter.value = startingFilter
-            }
-        }
-        if (model.filter.value != null) {
-            // 301 is the sort used whenever no sort has been chosen; onClick passes the same
-            // default to the filter screen.
-            onFilterListings(model.filter.value!!, model.sort.value ?: 301)
-        }
+        if (!model.filterChosen && model.filter.value.isEmpty()) {
+            createStartingFilter()?.let { model.filter.value = it }
+        }
+        reloadListings()
+    }
+
+    /**
+     * Requests the listings again with the model's current filter and sort.
+     */
+    private fun reloadListings() {
+        // 301 is the sort used whenever no sort has been chosen; onClick passes the same
+        // default to the filter screen.
+        onFilterListings(model.filter.value, model.sort.value ?: 301)
+    }
+
+    private fun clearFilters() {
+        model.clearFilter()
+        reloadListings()
     }
 
     /**
@@ -313,6 +328,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * What the listing area shows. The last three have no listings and use the empty label.
+     */
+    private enum class ListingsState { LOADING, LOADED, NO_LISTINGS, NO_MATCHES, FAILED }
+
+    private fun listingsStateOf(refresh: LoadState): ListingsState = when {
+        refresh is LoadState.Loading -> ListingsState.LOADING
+        // Listings that are already on screen stay usable, even when a refresh fails.
+        binding.recyclerview.listingAdapter?.itemCount != 0 -> ListingsState.LOADED
+        refresh is LoadState.Error -> ListingsState.FAILED
+        model.hasAppliedFilter() -> ListingsState.NO_MATCHES
+        else -> ListingsState.NO_LISTINGS
+    }
+
+    private fun showListingsState(state: ListingsState) {
+        binding.progress.visibility = if (state == ListingsState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            ListingsState.NO_LISTINGS -> showEmptyLabel("No listings available", null)
+            ListingsState.NO_MATCHES ->
+                showEmptyLabel("No listings match your filters.\nTap to clear the filters.") { clearFilters() }
+            ListingsState.FAILED ->
+                showEmptyLabel("Listings could not be loaded.\nTap to try again.") { reloadListings() }
+            else -> {
+                binding.empty.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showEmptyLabel(text: String, action: (() -> Unit)?) {
+        binding.empty.text = text
+        binding.empty.setOnClickListener(action?.let { run -> View.OnClickListener { run() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.empty.isClickable = action != null
+        binding.empty.visibility = View.VISIBLE
     }
 
     override fun onListingSelected(listing: Listing) {
@@ -480,9 +531,8 @@
             // are copied into the model and the listings are reloaded with them.
             override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
                 if (f is FilterFragment) {
-                    model.filter.value = f.applyFilter!!
-                    model.sort.value = f.currentSort
-                    model.filter.value?.let { onFilterListings(it, model.sort.value!!) }
+                    model.chooseFilter(f.applyFilter!!, f.currentSort)
+                    reloadListings()
                 }
                 super.onFragmentStopped(fm, f)
             }
@@ -514,6 +564,13 @@
             private set
         val listingCount = MutableStateFlow<Int?>(null)
 
+        /**
+         * True once the user has picked or cleared filters. From then on an empty filter means
+         * "show everything" and must not be replaced by the starting filter.
+         */
+        var filterChosen: Boolean = false
+            private set
+
         init {
             appliedFilter.tryEmit(filter.value)
         }
@@ -568,7 +625,52 @@
             } else {
                 newFilterMap[filterSlug] = choices
             }
+            filterChosen = true
             filter.tryEmit(HashMap(newFilterMap))
+        }
+
+        /**
+         * Records the user's own filter, which may be empty. A null sort keeps the current one.
+         */
+        fun chooseFilter(newFilter: HashMap<String, Set<String>>, newSort: Int?) {
+            filterChosen = true
+            filter.value = newFilter
+            newSort?.let { sort.value = it }
+        }
+
+        /**
+         * Drops every option, including those of the starting filter, and keeps the sort.
+         */
+        fun clearFilter() {
+            chooseFilter(HashMap(), null)
+        }
+
+        /**
+         * A key with an empty set selects nothing, so it does not count as a filter.
+         */
+        fun hasAppliedFilter(): Boolean = appliedFilter.value.any { it.value.isNotEmpty() }
+
+        /**
+         * Returns null while the user has not chosen a filter. The options are copied into
+         * HashSets, so that they can be serialized whatever Set type they came in.
+         */
+        fun saveChoice(): Bundle? {
+            if (!filterChosen) return null
+            val state = Bundle()
+            val options = filter.value.mapValuesTo(HashMap<String, HashSet<String>>()) { HashSet(it.value) }
+            state.putSerializable(STATE_FILTER, options)
+            sort.value?.let { state.putInt(STATE_SORT, it) }
+            return state
+        }
+
+        /**
+         * Does nothing when this model already holds a choice, which is then the newer one.
+         */
+        fun restoreChoice(state: Bundle) {
+            if (filterChosen) return
+            @Suppress("UNCHECKED_CAST")
+            val savedFilter = state.getSerializable(STATE_FILTER) as? HashMap<String, Set<String>> ?: return
+            chooseFilter(savedFilter, if (state.containsKey(STATE_SORT)) state.getInt(STATE_SORT) else null)
         }
 
         class Factory(
@@ -592,6 +694,11 @@
         private const val ARG_PRODUCT = "product"
         private const val ARG_BYOD = "arg_byod"
         private const val ARG_FILTER = "arg_filter"
+
+        // Keys of the user's filter choice in the saved instance state.
+        private const val STATE_CHOICE = "state_filter_choice"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_SORT = "state_sort"
 
         private const val SHARE_TYPE_PRODUCT = "product"
         /**
